When the role check fails, the error that reaches onError says almost nothing about what went wrong. A refused status arrives as a bare "HTTP" plus a code. An empty role list or a short body arrives as an index exception. A failure while reading the body never reaches the callback at all, so the screen waiting on it is stuck. Every failure should reach onError exactly once, with a message that names the form being checked and says what failed, and with the original exception kept as its cause.

Today checkRoleUser hands errors to onError in several unrelated shapes. A network failure passes the raw IOException from OkHttp. A non-success status becomes a new IOException whose whole message is "HTTP " followed by the code. A parse problem passes on whatever Jackson, the string slicing or the list access threw. Only the IOException from onFailure really describes what happened. None of these messages says which form was being checked, although the same user is checked against several forms, such as "MenuMatWH", "CheckOut" and "CheckIn", from more than one screen. When such a message is shown or logged, nobody can tell which check it came from.

Two cases are worse than a vague message. The call to response.body().string() sits outside the inner try. An IOException there, for example a connection that drops while the body is streaming, leaves onResponse through its throws clause. OkHttp treats that as a failure inside the callback and does not call onFailure afterwards, so the caller's CheckRoleCallback is never invoked. The other case is the role list itself. An empty list reaches onError only as an index exception. A list whose first element is null gives a NullPointerException when Role is read, and because the read of roleList.get(0).Role sits inside the try, the catch passes that exception to onError. Either way the message says nothing about the real situation: the server returned no role for this user.

I want one small private helper that builds an IOException with the message "CheckRole for form <idForm>: <detail>", keeps the underlying exception as its cause, and posts it to the main handler. Every error path goes through it. I choose IOException over a new exception type because the non-success path already produces one and the network path already passes one. Callers that treat the error as an IOException keep working, and the original exception can still be reached through getCause. A dedicated exception class would add a public name for callers to learn without giving them anything they need today.

The paths then read as follows. onFailure reports "network error: " with the message of the OkHttp exception. For a refused status I read the code and the reason phrase before closing the response, and I report "server returned HTTP 404 Not Found". If the reason phrase is empty, only the code appears. Reading the body moves into its own try, and an IOException there is reported as "could not read response". A body shorter than two characters cannot be the quoted array the slicing expects, so I reject it before substring is called and put the text into the message. Jackson and unescaping errors keep their own catch and are reported as "could not parse response". Last, a null list, an empty list or a null first element is reported as "no role returned for user <userSeq>".

The parse block also changes shape. I do not want the list checks inside the catch-all, because there the explicit message would be wrapped again as a parse error. So the try now only produces roleList, and the check and the onResult post come after it. roleList is assigned once inside the try and used only after it, so it needs no initial value. The lambdas capture only cb, role and the final exception built in the helper. idForm and userSeq are effectively final parameters and can be used in the anonymous Callback as before.

The outer catch around building and enqueuing the request now also goes through the helper. Its message includes the URL that was tried, because an invalid URL is exactly what Request.Builder rejects there. That URL is already written to the debug log, so it reveals nothing new. The comment there, the comment above the role lookup that says an empty list throws, and the two header comments all describe the old behaviour and need to be rewritten.

Here is a concrete case. Take a body that is the string "\"[]\"". Today the slicing leaves "[]", Jackson returns an empty list, and get(0) throws an IndexOutOfBoundsException whose message speaks only of an index. With the change, the caller receives an IOException whose message is "CheckRole for form CheckOut: no role returned for user " followed by the user's sequence. An empty body today makes substring(1, -1) throw a StringIndexOutOfBoundsException. With the change the message is "CheckRole for form CheckOut: unexpected response \"\"". A 500 that used to arrive as "HTTP 500" now reads "CheckRole for form CheckOut: server returned HTTP 500" plus the server's reason phrase, if there is one.

Some things stay exactly as they are. The success path still posts the first entry's Role to onResult on the main thread. If that Role is null, it is still passed through, because callers may rely on that today. The URL, the request and the parsing steps do not change. The visible difference for callers is that onError now always receives an IOException with a descriptive message. Before, it sometimes received a Jackson exception or a runtime exception directly, and a caller that tested for those types would now have to look at getCause. The callers I know of only react to onError as a failure, so this is probably safe, but it is worth checking.

A test with a mock server should pin down that onError is called exactly once for each failure, and check the message and cause. The cases are: a 404, a body that is cut off while being read, an empty body, a quoted empty array, a quoted array holding only null, and malformed JSON. A well-formed single-entry array should still produce onResult with its Role. Each error message should start with the form name passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's role for a form from the CheckRole endpoint and hands it to a callback on the
  * main thread. checkRoleUser enqueues the request with OkHttp, and a network failure, a
- * non-success status, a parse error or a found role is posted through a Handler on the main looper
- * to onError or onResult.
+ * non-success status, an unreadable or malformed body, an empty role list or a found role is
+ * posted through a Handler on the main looper to onError or onResult. Every error reaches onError
+ * as an IOException whose message names the form and keeps the underlying exception as its cause.
  */
 package pda.util.common;
 
@@ -29,7 +30,7 @@
 
 /**
  * Asks the server for the user's role on a form (CheckRole). The callback runs on the main thread, so callers can
- * start activities from it.
+ * start activities from it. Errors are reported once through onError with a message naming the form that was checked.
  */
 public class UserRole {
 
@@ -37,6 +38,12 @@
         void onResult(String role);
 
         void onError(Exception e);
+    }
+
+    private static void postError(Handler mainHandler, CheckRoleCallback cb, String idForm, String detail,
+                                  Exception cause) {
+        IOException error = new IOException("CheckRole for form " + idForm + ": " + detail, cause);
+        mainHandler.post(() -> cb.onError(error));
     }
 
     public static void checkRoleUser(String userSeq, String idForm, CheckRoleCallback cb) {
@@ -50,17 +57,33 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> cb.onError(e));
+                    postError(mainHandler, cb, idForm, "network error: " + e.getMessage(), e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String reason = response.message();
                         response.close();
-                        mainHandler.post(() -> cb.onError(new IOException("HTTP " + response.code())));
+                        postError(mainHandler, cb, idForm, "server returned HTTP " + code
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason), null);
                         return;
                     }
-                    String data_string = response.body().string();
+                    // Reading the body can fail mid-stream; an exception escaping onResponse would
+                    // never reach the callback, so it is reported here instead.
+                    String data_string;
+                    try {
+                        data_string = response.body().string();
+                    } catch (IOException e) {
+                        postError(mainHandler, cb, idForm, "could not read response: " + e.getMessage(), e);
+                        return;
+                    }
+                    if (data_string.length() < 2) {
+                        postError(mainHandler, cb, idForm, "unexpected response \"" + data_string + "\"", null);
+                        return;
+                    }
+                    List<CheckRole> roleList;
                     try {
                         // The server wraps the JSON array in a string, so the first and last
                         // characters are dropped and the escapes undone to get the array text.
@@ -68,20 +91,24 @@
                         data_string1 = StringEscapeUtils.unescapeJson(data_string1);
                         ObjectMapper objectMapper = new ObjectMapper();
                         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                        List<CheckRole> roleList = objectMapper.readValue(data_string1, new TypeReference<List<CheckRole>>() {});
-                        // Only the first entry's Role is used; an empty list throws here and the
-                        // exception goes to onError.
-                        String role = roleList.get(0).Role;
-                        mainHandler.post(() -> cb.onResult(role));
+                        roleList = objectMapper.readValue(data_string1, new TypeReference<List<CheckRole>>() {});
                     } catch (Exception e) {
-                        mainHandler.post(() -> cb.onError(e));
+                        postError(mainHandler, cb, idForm, "could not parse response: " + e.getMessage(), e);
+                        return;
                     }
+                    // Only the first entry's Role is used; a missing or empty list is reported to onError.
+                    if (roleList == null || roleList.isEmpty() || roleList.get(0) == null) {
+                        postError(mainHandler, cb, idForm, "no role returned for user " + userSeq, null);
+                        return;
+                    }
+                    String role = roleList.get(0).Role;
+                    mainHandler.post(() -> cb.onResult(role));
                 }
             });
         } catch (Exception e) {
             // Errors while building or enqueuing the request, such as an invalid URL rejected by
-            // Request.Builder, are reported through onError as well.
-            mainHandler.post(() -> cb.onError(e));
+            // Request.Builder, are reported through onError as well, with the URL that was tried.
+            postError(mainHandler, cb, idForm, "could not start request to " + url + ": " + e.getMessage(), e);
         }
     }
 }
